The share screen sets up its Weibo objects and its progress spinner by copy and paste. The Weibo share API and the web authorization object are built once in onCreate and then rebuilt line for line in the Weibo click branch. The redirect URL and the long permission scope list are typed out twice, and a comment asks whoever edits one copy to mirror the other. The spinner setup is repeated three times. I want each piece written once, with no change to what the screen does, so the two Weibo paths cannot drift apart.

Today the activity creates its Weibo machinery in two places. In onCreate it calls WeiboShareSDK.g with ShareUtil.weiboAppKey, calls hp() when ho() returns true, and then constructs a WeiboAuth from this activity, the app key, a redirect URL literal and a scope string assembled from four concatenated literals. The Weibo branch of onClick does the same three steps again, formatted differently but with the same arguments. Only a comment links them: "The Weibo click branch builds the same redirect URL and scope list again, so a change here should be mirrored there." A comment asking for manual mirroring is a sign the code should share one definition.

The progress dialog has the same problem in a smaller form. onCreate, the Weibo branch and the confirm branch each call new ProgressDialog, then setIndeterminate(false) and setCancelable(true). The confirm branch then adds setMessage and show. These are three copies of one three-line recipe. The comment that explains why the dialog is cancelable sits on only one of them.

The duplication matters because the two Weibo setups must agree. The Weibo click branch states that it rebuilds the dialog and both Weibo objects on every click, replacing what onCreate made. If someone later widens the scope list in onCreate only, the first click quietly replaces the object with one using the old scope. Nothing fails to compile. The divergence would only show up as an authorization page asking for different permissions depending on which copy was edited.

I plan two small private helpers and two constants. The redirect URL and the scope list become static final strings beside the weiboAuth field. Their values stay identical: the scope constant keeps the exact same four literal pieces joined with plus, so the resulting string is character for character what both call sites pass now. One helper builds the Weibo share API, runs the ho()/hp() pair, and constructs weiboAuth from the two constants. The other returns a new ProgressDialog with indeterminate set to false and cancelable set to true. onCreate calls both. The Weibo click branch calls both. The confirm branch calls the dialog helper and keeps its own setMessage and show.

One alternative the code suggests is to drop the rebuild in the click branch entirely, since onCreate already made these objects. I am not doing that. The branch's own comment says the rebuild is intentional, and the error and authorization callbacks probably rely on whichever weiboAuth and progressDialog the fields hold at that moment. Removing the rebuild would change behaviour, and the goal here is only to remove the copy. Another alternative is to build the scope string inline inside the helper and skip the constants. I prefer named constants next to the field, because the scope list is configuration a maintainer will look for, and the field area is where they will look.

The argument differences between the copies need checking. onCreate passes context to WeiboShareSDK.g and to the ProgressDialog constructor, while the click branch passes this. onCreate assigns context to this activity before either call, so both resolve to the same instance. The helpers simply use this. WeiboAuth already received this in both places. The order of operations inside each copy is also the same: create the API, call hp() if ho() is true, then create the auth object. The helper keeps that order. In the click branch the dialog is still created before the Weibo objects, as now, and context = this still runs before both.

Consider an example with a Weibo click while offline. Before and after, the branch shows the network toast and touches none of these objects, because the helper calls sit inside the else. Consider another example with a Weibo click while online, a stored token that passes hq(), and ho() returning false. Today the branch builds a fresh dialog, a fresh share API and a fresh WeiboAuth, then sets the "正在分享" message on the dialog and posts. With the helpers, progressDialog is assigned the helper's fresh dialog and initWeibo assigns both Weibo fields. The later setMessage, show and shareToWeibo lines are untouched, so the visible sequence is identical.

For the confirm button, the current code builds the dialog, sets it indeterminate false and cancelable true, sets the message and shows it. After the change, progressDialog takes the helper's result, and the setMessage and show lines follow unchanged. The anonymous INetResponse still dismisses progressDialog through the field, which now holds the same kind of object as before.

Some comments need updating. The onCreate comment about mirroring the redirect URL and scope list becomes false, so it goes away; the constants get a short doc saying that both setup paths use them. The "Cancelable, so a back press hides the spinner" explanation moves onto the dialog helper so that it covers all three uses. The Weibo branch's comment that the dialog and both Weibo objects are rebuilt on every click is still accurate and stays in place.

Field names are unchanged, including the package-visible progressDialog, and nothing public is renamed. The helpers are private and the constants are private static final, so no other class sees a difference. No extras, keys, URLs or server-visible values change. The scope string sent during authorization is the same sequence of characters.

A test should check that the WeiboAuth built in onCreate and the one built after a Weibo click receive the same redirect URL and scope. It should also check that three dialogs, from onCreate, the Weibo click and the confirm click, are all cancelable and not indeterminate, and that the confirm dialog still shows the sharing message. A check that a Weibo click replaces both weiboShareApi and weiboAuth with new instances would confirm the rebuild behaviour was kept rather than folded away.

@@ -111,6 +111,14 @@
 	private Oauth2AccessToken accessToken;
 	private WeiboAuth weiboAuth;
 	/**
+	 * Redirect URL and permission scope for the Weibo web authorization. onCreate and the Weibo
+	 * click branch both build weiboAuth from these through initWeibo.
+	 */
+	private static final String WEIBO_REDIRECT_URL = "http://www.sina.com";
+	private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
+			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+			+ "follow_app_official_microblog," + "invitation_write";
+	/**
 	 * Package-visible and replaced on each Weibo or confirm click. Callbacks dismiss whichever
 	 * instance the field holds when they run.
 	 */
@@ -228,11 +236,7 @@
 		buttonSend.setOnClickListener(this);
 
 		// 加载
-		progressDialog = new ProgressDialog(context);
-		// Cancelable, so a back press hides the spinner. The Weibo and confirm branches later
-		// replace this instance with a fresh one.
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
+		progressDialog = createProgressDialog();
 
 		// 设置发送按钮是否可用
 		if (UserInfo.getInstance().isShareSendEnabled()) {
@@ -280,17 +284,7 @@
 		}
 
 		// 分享到微博
-		weiboShareApi = WeiboShareSDK.g(context, ShareUtil.weiboAppKey);
-		if (weiboShareApi.ho()) {
-			weiboShareApi.hp();
-		}
-
-		// The Weibo click branch builds the same redirect URL and scope list again, so a change
-		// here should be mirrored there.
-		weiboAuth = new WeiboAuth(this, ShareUtil.weiboAppKey, "http://www.sina.com",
-				"email,direct_messages_read,direct_messages_write,"
-						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-						+ "follow_app_official_microblog," + "invitation_write");
+		initWeibo();
 
 		// 分享到QQ
 		qqAuth = QQAuth.c(ShareUtil.qqAppId,
@@ -309,6 +303,30 @@
 			buttonQQ.setClickable(true);
 			buttonQzone.setClickable(true);
 		}
+	}
+
+	/**
+	 * Creates the share spinner. It is cancelable, so a back press hides it. onCreate and the
+	 * Weibo and confirm branches of onClick each store a fresh one in progressDialog.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Builds the Weibo share API and the web authorization object against this activity. Called
+	 * from onCreate and again on every Weibo click, which replaces both instances.
+	 */
+	private void initWeibo() {
+		weiboShareApi = WeiboShareSDK.g(this, ShareUtil.weiboAppKey);
+		if (weiboShareApi.ho()) {
+			weiboShareApi.hp();
+		}
+		weiboAuth = new WeiboAuth(this, ShareUtil.weiboAppKey, WEIBO_REDIRECT_URL,
+				WEIBO_SCOPE);
 	}
 
 	@Override
@@ -539,23 +557,10 @@
 				// click, replacing the instances created in onCreate.
 				context = this;
 
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
+				progressDialog = createProgressDialog();
 
 				// 创建微博分享接口
-				weiboShareApi = WeiboShareSDK.g(this,
-						ShareUtil.weiboAppKey);
-				if (weiboShareApi.ho()) {
-					weiboShareApi.hp();
-				}
-
-				weiboAuth = new WeiboAuth(this, ShareUtil.weiboAppKey,
-						"http://www.sina.com",
-						"email,direct_messages_read,direct_messages_write,"
-								+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-								+ "follow_app_official_microblog,"
-								+ "invitation_write");
+				initWeibo();
 				// 设置分享内容
 				if (feedItem != null) {
 					// With a feed item, the link carries its feedId; for example, feedId 42 gives
@@ -695,9 +700,7 @@
 				AppMethods.showToast(R.string.share_network_no_conn);
 			} else {
 
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
+				progressDialog = createProgressDialog();
 				progressDialog.setMessage("正在分享");
 				progressDialog.show();
 				// A request is made only when image bytes were loaded in onCreate. feedItem.feedId
